The document numbering can say which number a given group has, optionally restricted to certain group types, but it cannot say how high those numbers go. Code in this package that needs the range has to number every group itself. Let it ask for the highest group number, with the same optional type restriction and -1 when no group qualifies. Existing group numbers must stay as they are.

Today the group lookup walks the molecules, resolves each sorted group reference through the finder, and considers a group when no type is given or when it is an instance of one of the listed types. The answer is the number of earlier matching groups. That only works for a caller who already holds a group. Someone who wants the upper bound would have to look up every group and keep the largest result, or repeat the walk and the type rule elsewhere, where the two could drift apart.

I want a `maxForGroups` that takes the same varargs of types and returns the count of qualifying references minus one, so an empty selection gives -1. The risk is a bound that disagrees with the lookup, so the decision whether a reference counts moves into one helper, `isCounted`, which both methods call. It keeps the resolution, the IllegalStateException for an unresolvable reference, and the rule that no types means all types. I leave the lookup as a loop instead of turning both into a shared stream of groups, because the loop returns at the match and never resolves later references. I do not want that to depend on how lazily a stream is consumed.

Take one molecule with references sg1, sg2 and sg10, where only sg10 is of type T. Sorting is by string, so the order is sg1, sg10, sg2. Looking up sg2 without types gives 2 now and still gives 2, and looking up sg10 with T gives 0 both before and after. The new method gives 2 without types, 0 for T, and -1 for a type none of them has.

Repeated references need care. If two molecules both carry g1 and g2 and a third carries g3, the lookup gives g3 the number 4, because every earlier occurrence counts. Counting distinct references would give a maximum of 2, below a number actually handed out, so I count occurrences. The consequence is that when the repeats come last, the maximum can exceed what any lookup returns; it is still a safe upper bound, and the comment says so. Unlike the lookup, the new method resolves every reference, so an unresolvable one anywhere makes it throw.

The method is package-private and not part of `NumberingSupport`. `NumberingSupportFactory` creates this class, and its callers probably hold only the interface type, so offering the bound to them would mean declaring it there too, which I leave out. A test should pin the three-reference example with and without types, the -1 case, a group matching two listed types counting once, the repeated-reference case giving 4, and unchanged lookup results.

@@ -95,10 +95,7 @@
 
         for (Molecule molecule : molecules) {
             for (String groupRef : getAllGroupReferences(molecule).toList()) {
-                // A reference the finder cannot resolve throws IllegalStateException.
-                Group otherGroup = finder.findGroup(molecule, groupRef).orElseThrow(IllegalStateException::new);
-
-                if (groupType.length == 0 || Arrays.stream(groupType).anyMatch(t -> t.isInstance(otherGroup))) {
+                if (isCounted(finder, molecule, groupRef, groupType)) {
                     // Groups are matched by reference id. The check comes before the increment, so
                     // the result is the number of earlier matching groups. A group that is not of
                     // a listed type is never found and gives -1.
@@ -113,6 +110,34 @@
         return -1;
     }
 
+    /**
+     * Returns the highest number a group of one of the given types can have, or of any type when
+     * none is given. As with maxForAtoms, the result is -1 when there is nothing to number.
+     */
+    int maxForGroups(Class<?>... groupType) {
+        int groupCount = 0;
+        ModelElementFinder finder = new ModelElementFinder();
+
+        for (Molecule molecule : molecules) {
+            for (String groupRef : getAllGroupReferences(molecule).toList()) {
+                // A repeated reference counts each time, because it also shifts the numbers of
+                // later groups. The result can therefore exceed the last number handed out.
+                if (isCounted(finder, molecule, groupRef, groupType)) {
+                    groupCount++;
+                }
+            }
+        }
+
+        return groupCount - 1;
+    }
+
+    private boolean isCounted(ModelElementFinder finder, Molecule molecule, String groupRef, Class<?>... groupType) {
+        // A reference the finder cannot resolve throws IllegalStateException.
+        Group group = finder.findGroup(molecule, groupRef).orElseThrow(IllegalStateException::new);
+
+        return groupType.length == 0 || Arrays.stream(groupType).anyMatch(t -> t.isInstance(group));
+    }
+
     private Stream<String> getAllGroupReferences(Molecule molecule) {
         return molecule.getAllGroups().map(Referenceable::getReferenceId).sorted();
     }
